The XML marshalling helper always loads its base Castor mapping from one fixed resource path. Every caller therefore shares the same base mapping. A web service whose classes need a different base mapping has only two options: edit the shared mapping file, or copy the marshalling logic. Callers should be able to name the base mapping resource they want. Everything else should stay the same: the dynamic mapping entries on top, the marshaller settings, and the data type rewriting. Existing calls without a mapping name must keep producing exactly the output they produce today.

Today getXmlFromJava starts by asking WebServiceUtilsHelper.loadWebServiceMappingInfo for the InputSource of a literal path, "conf/webservices/BFWebServiceMapping.xml". It builds a Castor Mapping with the dynamic class loader and loads that source into it. It then adds the entries built from mappingInfo through createDynamicMapping. After that it marshals with validation off, namespaces and xsi:type kept and the XML declaration suppressed, and runs the result through MultipleStringSearch with the Java-to-schema data type mapping. The only per-call inputs that shape the mapping are the object and the mappingInfo map. The base mapping is hard-wired.

That hard-wiring is the gap. mappingInfo can only add entries on top of the shared file, so it cannot stand in for it. A service whose types clash with, or are simply absent from, BFWebServiceMapping.xml has no clean way through this method. Its options are to grow the shared file or to duplicate the whole marshalling sequence somewhere else, and a duplicate would drift from this one the next time a marshaller setting changes.

I want a variant of getXmlFromJava that takes the name of the base mapping resource. The existing three-argument method stays with its exact signature and becomes a thin delegate that passes the default name. BFWebServiceInvocationImpl calls the three-argument form with value, nameSpaceRequired and mappingInfo, and it has to keep compiling and keep getting byte-for-byte the same XML. Delegating with the very same path string guarantees that. The marshalling body then lives once, in the four-argument method.

The literal path moves into a constant so that the delegate, the fallback logic and any caller that wants to mention the default all use one value instead of repeating the string. I make the constant public. A caller that wants to extend the standard mapping can then refer to it explicitly rather than copying the path. Its value is exactly the string the method uses now, so nothing observable about the default changes.

I considered two other shapes the code itself suggests. One is to reuse the Boolean isAnyTypeEle parameter. It is not read anywhere in the method today, but its caller passes a variable named nameSpaceRequired. Giving it a new meaning would silently change what existing calls get, so I leave it alone and it is passed through untouched. The other is to let the caller hand in a ready-made Mapping or InputSource. That would push the class-loader handling onto every caller. The current code deliberately gives the same dynamic class loader to both the Mapping and the XMLContext so that classes loaded by one resolve in the other, and a caller-built Mapping could easily break that pairing. Passing a resource name and letting this method keep building the Mapping itself preserves that invariant.

Edge cases sit in the mapping name itself. A null name, or one that is empty or only whitespace, should not reach loadWebServiceMappingInfo. What the helper does with such a name probably ends in an obscure failure inside Castor rather than a clear message, and that still has to be checked. I resolve those cases to the default mapping, which also makes passing null a convenient way to say "the usual one". A name with stray surrounding whitespace is trimmed before use, since such whitespace can only come from configuration text and never belongs to a resource path. Any other name is passed through as given. If the resource does not exist, the outcome is whatever loadWebServiceMappingInfo and mapping.loadMapping already do for a bad source. I don't invent new error handling for it, and MappingException stays in the throws clause.

I put the resolution in a small private helper rather than inline. It keeps the loading line readable, and the rule lives in one place that can be documented next to it. The helper is private because the rule is an implementation detail of this method and not something callers should depend on separately.

Some comments become inaccurate and need correcting. The class header says the object is marshalled by combining "the BFWebServiceMapping.xml mapping" with the mapping-info entries, which will no longer be always true. It should say that this file is used unless the caller names another. The Javadoc of the existing method should say it loads the default base mapping. The new method's Javadoc should state the fallback for null or blank names and that the mappingInfo entries go on top of whichever base mapping is loaded. The comments about the shared class loader, the resolver failure being only logged, and the data type replacement stay true as they are.

Take a concrete input. Suppose a call passes an object, Boolean.TRUE and a map, with no mapping name, exactly as the invocation code does now. Under the present lines that loads "conf/webservices/BFWebServiceMapping.xml". Under the new lines the three-argument method delegates with DEFAULT_MAPPING_FILE. resolveMappingFile returns that string unchanged because it is neither null nor blank and has no surrounding whitespace, so the very same resource is loaded and the output is identical. Now suppose a call to the new form passes " conf/webservices/PartnerMapping.xml ". It loads "conf/webservices/PartnerMapping.xml" as the base and then adds the mappingInfo entries. Passing "   " or null instead loads "conf/webservices/BFWebServiceMapping.xml", just like the three-argument call.

Nothing else in the file changes. isjUDDIEnabled is unrelated to marshalling and stays as it is. The new constant, the overload and the helper need no new imports, because they use only String and the types the method already declares.

A test should pin down four things. First, the three-argument call and the four-argument call with the default name produce identical XML for the same object and map. Second, null, the empty string and whitespace-only names behave like the default. Third, surrounding whitespace on a real name is ignored. Fourth, a custom base mapping actually takes effect: an object whose class is described only in a test mapping resource should marshal according to that resource. The test should also confirm that mappingInfo entries are still applied on top of a custom base, and that the data type rewriting still runs on the result.

@@ -1,7 +1,7 @@
 /*
- * Marshals a Java object to XML with Castor, combining the BFWebServiceMapping.xml mapping with
- * entries built from a mapping-info map, and reports whether the web service registry service is
- * running.
+ * Marshals a Java object to XML with Castor, combining a base mapping file (BFWebServiceMapping.xml
+ * unless the caller names another) with entries built from a mapping-info map, and reports whether
+ * the web service registry service is running.
  */
 package com.oblatro.bankfusion.subsystem.webservice.common.util;
 
@@ -33,14 +33,30 @@
 	private static final transient Log LOG = LogFactory.getLog(WebServiceUtils.class.getName());
 
 	/**
-	 * Loads the base mapping, adds entries from mappingInfo, marshals with namespaces and xsi:type
-	 * kept but no XML declaration, and returns the rewritten text.
+	 * Base mapping loaded by getXmlFromJava when the caller does not name a mapping file of its own.
+	 */
+	public static final String DEFAULT_MAPPING_FILE = "conf/webservices/BFWebServiceMapping.xml";
+
+	/**
+	 * Loads the default base mapping, adds entries from mappingInfo, marshals with namespaces and
+	 * xsi:type kept but no XML declaration, and returns the rewritten text.
 	 */
 	public static String getXmlFromJava(Object javaObject, Boolean isAnyTypeEle,
 			Map<String, String> mappingInfo) throws MappingException,
 			MarshalException, IOException, ValidationException {
+		return getXmlFromJava(javaObject, isAnyTypeEle, mappingInfo, DEFAULT_MAPPING_FILE);
+	}
+
+	/**
+	 * Same as the three-argument form, but loads the base mapping from mappingFile instead of the
+	 * default one. A null or blank mappingFile falls back to the default mapping; the entries from
+	 * mappingInfo are added on top of whichever base mapping is loaded.
+	 */
+	public static String getXmlFromJava(Object javaObject, Boolean isAnyTypeEle,
+			Map<String, String> mappingInfo, String mappingFile) throws MappingException,
+			MarshalException, IOException, ValidationException {
 		InputSource inputSource = WebServiceUtilsHelper
-				.loadWebServiceMappingInfo("conf/webservices/BFWebServiceMapping.xml");
+				.loadWebServiceMappingInfo(resolveMappingFile(mappingFile));
 		
 		// The same dynamic class loader goes to Mapping and XMLContext, so mapped classes it loads
 		// can be resolved by both.
@@ -88,6 +104,21 @@
 	}
 	
 	/**
+	 * Returns the mapping file to load: mappingFile with surrounding whitespace removed, or the
+	 * default mapping when mappingFile is null or blank.
+	 */
+	private static String resolveMappingFile(String mappingFile) {
+		if (mappingFile == null) {
+			return DEFAULT_MAPPING_FILE;
+		}
+		final String trimmed = mappingFile.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_MAPPING_FILE;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * True only when the registry service's status string equals RUNNING's; WSDLHelper.getService
 	 * uses it to decide whether to match services by name.
 	 */
